Parsing a URL's parameters gives one value per key. When a query repeats a key, as in a list of ids or selected tags, every value but the last is silently lost, and the caller cannot tell that there were more. Please offer a way to read a URL's parameters that keeps all the values of a repeated key, in the order they appear, with the keys in order of first appearance. A key without a value should still count as an empty string. The existing single-value parsing must keep its current results, since callers may depend on the last value winning.

parseMap fills a LinkedHashMap from String to String, and the loop ends in a plain put of kv[0] with either kv[1] or an empty string. With a map of that shape a repeated key can only overwrite. The comment above the map says as much: a repeated key keeps its first position but takes the later value. That is a reasonable rule for single-value parameters, but a query is allowed to repeat a key, and a page that receives several ids this way gets only one of them.

The loss happens inside the loop, at the put. Once the map is returned, nothing in it hints that an earlier value was there, so a caller cannot recover the rest without splitting the URL again by hand. The information exists at the moment the pair is split, and that is where it has to be kept.

Changing the return type of parseMap is out of the question, because it is public and whoever calls it probably expects plain strings. Joining repeated values with a comma inside the existing map would keep the type but change what callers read, and it would be ambiguous as soon as a value itself contains a comma. So I want a second public method, parseMultiMap, that returns a HashMap from String to List of String, and I leave the signature of parseMap alone.

The two methods should not each carry their own copy of the parsing, or they would drift apart on small points such as a missing equals sign. The fuller result contains the narrower one, so I let the existing parsing body become parseMultiMap and have parseMap call it and take the last element of each list. I could instead pull out a private helper that returns a list of pairs, but that adds a third shape of the same data for no gain. The cost of my choice is a short list per key even for single-value callers, which is negligible for a query string.

Take the pairs id=3, name=x and id=7. Today the put runs three times and the map ends as id with "7", then name with "x"; the "3" is gone. With the new lines parseMultiMap gives id with the list "3", "7" and name with the list "x". parseMap then reads the last element of each list and still gives id "7" followed by name "x", because both maps are linked and a key takes its place when it is first inserted.

The pair without an equals sign needs the same care. For a&b=1 the present code maps a to an empty string and b to "1". In the new method a holds a list with one empty string and b holds a list with "1", and parseMap still returns the same two strings. A mix such as a=1&a gives the list "1", "" and so an empty string from parseMap, which is also what the overwriting put produces today. No list is ever stored without a value being added to it right after, so reading index size minus one is safe.

I create the list with a get, a null check and a put rather than computeIfAbsent, since this is Android code and that method probably is not available on every API level the library supports. ArrayList and List need importing. The comments have to move with the behaviour: the last-value rule belongs on parseMap, the example for a missing equals sign has to show lists, and the class header should mention that both forms exist.

A test should pin the repeated key in both methods, with the order of values and the order of keys, and the missing equals sign alone and mixed with a real value. It should also check that parseMap returns what it does now for a URL with no query and for a null URL; the code that prepares the text before the loop is left as it is, so I expect both to carry over, but that is worth confirming.

@@ -3,7 +3,7 @@
  * A URL carrying a custom scheme prefix is split into an optional module segment, an action and a
  * raw query, which become a UriBean. A parameter map is encoded and appended to a base URL.
  * Another helper checks for http or https. A URL's query is parsed into a map that keeps the pairs
- * in order.
+ * in order, holding either the last value or every value of a repeated key.
  */
 package com.lc.lib.dispatch.util;
 
@@ -15,8 +15,10 @@
 import com.lc.lib.dispatch.bean.UriBean;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlUtil {
@@ -103,10 +105,33 @@
         return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
+    /**
+     * 解析Url中的参数，重复的key只保留最后一个值
+     *
+     * @param url 待解析的url
+     * @return 参数表，按key首次出现的顺序排列
+     */
     public static HashMap<String, String> parseMap(String url) {
         // A LinkedHashMap keeps pairs in query order; a repeated key keeps its first position but
         // takes the later value.
         HashMap<String, String> parames = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseMultiMap(url).entrySet()) {
+            // Every list holds at least one value, so the last one always exists.
+            List<String> values = entry.getValue();
+            parames.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return parames;
+    }
+
+    /**
+     * 解析Url中的参数，保留重复key的所有值
+     *
+     * @param url 待解析的url
+     * @return 参数表，按key首次出现的顺序排列，每个key的值按出现顺序排列
+     */
+    public static HashMap<String, List<String>> parseMultiMap(String url) {
+        // A LinkedHashMap keeps keys in the order in which they first appear in the query.
+        HashMap<String, List<String>> parames = new LinkedHashMap<>();
 
         try {
 
@@ -128,9 +153,14 @@
                 for (String value : p) {
                     String[] kv = value.split("=", 2);
                     if (kv.length >= 1) {
-                        // A pair without '=' maps to an empty string, so "a&b=1" gives {a: "", b:
-                        // "1"}.
-                        parames.put(kv[0], kv.length >= 2 ? kv[1] : "");
+                        List<String> values = parames.get(kv[0]);
+                        if (values == null) {
+                            values = new ArrayList<>();
+                            parames.put(kv[0], values);
+                        }
+                        // A pair without '=' counts as an empty string, so "a&b=1" gives
+                        // {a: [""], b: ["1"]}.
+                        values.add(kv.length >= 2 ? kv[1] : "");
                     }
                 }
             }
